Picking the user's country from the carrier MCC is unreliable. When several countries in the table list the same MCC, the winner depends on HashMap iteration order, so it can change between builds or runs. A device with no registered network, such as a tablet on Wi-Fi or a phone with no signal, never uses its SIM's MCC and falls straight back to the locale. Carrier entries with stray spaces never match. A country entry without carrier codes crashes the lookup. The detection should be deterministic, use the SIM when the network gives nothing, and tolerate such entries.

Today getCurrentPrefix reads the network operator code and keeps its first three characters as the MCC. It then walks getPrefixes().values() and stops at the first Profile whose tags contain that MCC. If nothing matches, it falls back to getPrefixByRegion with the stored or locale region. The result is cached once found, and while nothing is cached every call repeats both steps.

The first weakness is ambiguity. The table is keyed by region, but MCCs are not unique to one region. Territories and their parent countries can list the same code. When two profiles both list the MCC, the loop returns whichever one the HashMap yields first. That order depends on the hash of the region string and the table capacity, not on anything meaningful. The method's own comment admits this ("HashMap iteration order decides among several"). The result is a silently wrong country in the registration form, and contacts get formatted with the wrong prefix.

The second weakness is coverage. getNetworkOperator is empty when the device is not registered on a network, and the helper then returns null. tags.contains(null) is false for normal tags, so the MCC step finds nothing and the locale decides. A user with a foreign SIM and an English locale then gets the locale's country even though the SIM states its home country. TelephonyManager also exposes getSimOperator, in the same MCC+MNC form, and it is the natural second source.

The third and fourth weaknesses are about the data. parsePrefix splits carriers_mcc on commas without trimming, so an entry like "310, 311" yields " 311", and that never equals an MCC. Its comment also says a missing field leaves a partly filled Profile. If carriers_mcc is absent, tags stays null, and currentPrefix.tags.contains throws a NullPointerException. getCurrentPrefix has no try, so one malformed entry breaks country detection for everyone who hits it.

I don't want to change what parsePrefix stores in tags. Other code, probably the carrier comparator, reads those tags, and trimming them there would change what it sees. Instead I build a separate index from MCC to profiles. It is created right next to the parsed map in getPrefixes, from the same data. Tags are trimmed, empty entries and null tags are skipped, and a profile with no tags is simply left out. Each list in the index is sorted by id through a small comparator, with null ids last, because a Profile whose region failed to parse can carry a null id. The sort makes the order of candidates independent of the HashMap. That also makes lookups a single get instead of a scan over every country.

I could have kept the scan and only fixed the tie with a sort at lookup time. The index is cleaner, though. It is built once with the map, it handles trimming and null tags in one place, and it gives other code a way to ask which countries use an MCC. For that I expose a public lookup by MCC that returns a copy, so callers cannot disturb the cached lists. A null or unknown MCC yields an empty list. It calls getPrefixes first, so the index always exists before it is read.

For the tie-break I use the signal the class already trusts as its fallback: getCountryCode, meaning the stored region and otherwise the locale's country. With a single candidate, that candidate wins as before. With several, the one whose id equals the country code wins. If none does, the first by id wins, which is deterministic. I compare ids with exact equals, the same way getPrefixByRegion does, so both paths agree on what a region match is.

The network MCC is tried first and the SIM MCC second. The SIM is consulted only when the network MCC is null or matches no profile. A roaming user registered abroad still gets the network's country, which is the current behaviour and what dialling prefixes depend on. The SIM only fills the gap where the network says nothing. The SIM lookup is a new public static next to getNetworkMccPrefix. The three-character extraction moves into a shared private helper, so both read the operator code identically. getNetworkMccPrefix keeps its signature and results, so existing callers that show the network code next to the country code are unaffected.

The region fallback block after the MCC step stays exactly as it is, and so does the caching. An MCC hit is cached immediately. Otherwise the fallback runs on each call until it finds a profile, and then that result is cached. getCountryCode is now called once more during the MCC step for the tie-break. It reads a preference and the default locale, which is cheap, and it has its own try.

Here is an example. Say the network operator is "310260", so the MCC is "310". Suppose the table lists 310 under both "US" and "GU", and the locale is en_US with no stored region. Today either profile may come back, depending on the map's iteration order. With the new lines the candidates are ordered GU, US, getCountryCode gives "US", and US wins. With a de_DE locale neither candidate matches "DE", so GU, the first by id, wins on every run instead of at random.

A second example is a device whose network operator is "" and whose SIM operator is "23415". Today the MCC step finds nothing and the locale decides, say "US" for en_US. With the new lines the network MCC is null, the SIM MCC is "234", and the profile listing 234 is chosen, provided the table lists that code. With no SIM either, getSimOperator is also empty, both steps yield null, and the region fallback runs exactly as today.

Edge cases follow from this. A carriers_mcc like "234, 235" now matches "235", because the index trims. A profile with a duplicated tag is added to a list only once, thanks to the contains check. A profile with null tags no longer throws; it just can never be matched by MCC, though getPrefixByRegion can still find it. If loading failed and the map is empty, the index is empty, every lookup returns an empty list, and the fallback behaves as before.

Comments need updating too. The class header has to mention the index, the SIM step and the tie-break. getCurrentPrefix's comment must describe the new order and drop the HashMap remark. The new methods get short comments in the file's style. The imports gain Collections and Comparator, while Collection and Iterator stay because getPrefixByRegion still uses them.

A test should pin down several things. A shared MCC resolves to the profile matching the region. A shared MCC with no region match resolves to the smallest id regardless of insertion order. A padded tag such as " 311" matches "311". A profile without carriers_mcc does not crash detection. An empty network operator with a SIM operator selects the SIM's country. An empty network operator with no SIM falls through to the locale region.

@@ -1,9 +1,11 @@
 /*
  * Loads the country table from the countries.json asset into Profile objects keyed by region and
- * picks the user's current country from it. One lazily created instance caches both the parsed map
- * and the chosen profile. getPrefixes parses on first use. getCurrentPrefix matches the network
- * MCC against each profile's carrier tags, then falls back to the stored or locale region. The
- * Context from the first getInstance call is kept for every later asset read.
+ * picks the user's current country from it. One lazily created instance caches the parsed map, an
+ * index of the profiles by carrier MCC and the chosen profile. getPrefixes parses on first use.
+ * getCurrentPrefix looks up the network MCC, then the SIM MCC, among the profiles' carrier tags;
+ * when several countries share one MCC the stored or locale region decides. With no MCC match it
+ * falls back to the stored or locale region. The Context from the first getInstance call is kept
+ * for every later asset read.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +52,28 @@
 	 * Parsed map keyed by Profile.id, null until getPrefixes first runs.
 	 */
 	private HashMap<String, Profile> prefixes;
+	/**
+	 * Profiles grouped by each trimmed carriers_mcc entry, built together with prefixes. Each list
+	 * is ordered by id.
+	 */
+	private HashMap<String, ArrayList<Profile>> prefixesByMcc;
 	private Profile currentPrefix;
+	
+	/**
+	 * Orders profiles by id, with a null id last.
+	 */
+	private static final Comparator<Profile> BY_ID = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile lhs, Profile rhs) {
+			if (lhs.id == null) {
+				return rhs.id == null ? 0 : 1;
+			}
+			if (rhs.id == null) {
+				return -1;
+			}
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
 	
 	
 	/**
@@ -136,6 +161,19 @@
 	 */
 	public static String getNetworkMccPrefix(Context paramContext) {
 		String mcc = ((TelephonyManager) paramContext.getSystemService("phone")).getNetworkOperator();
+		return toMccPrefix(mcc);
+	}
+	
+	/**
+	 * Same as getNetworkMccPrefix but for the operator of the inserted SIM, so it still answers
+	 * when no network is registered. Without a SIM the code is empty and null is returned.
+	 */
+	public static String getSimMccPrefix(Context paramContext) {
+		String mcc = ((TelephonyManager) paramContext.getSystemService("phone")).getSimOperator();
+		return toMccPrefix(mcc);
+	}
+	
+	private static String toMccPrefix(String mcc) {
 		String str = null;
 		if (!TextUtils.isEmpty(mcc)) {
 			int i = mcc.length();
@@ -150,27 +188,24 @@
 	public final HashMap<String, Profile> getPrefixes() {
 		if (prefixes == null) {
 			prefixes = loadPrefixes();
+			prefixesByMcc = buildMccIndex(prefixes);
 		}
 		return prefixes;
 	}
 	
 	/**
-	 * The MCC match runs only while nothing is cached. The first profile whose tags contain the
-	 * MCC wins, and HashMap iteration order decides among several. If none matches, the region
-	 * fallback is tried on each call until it succeeds, and its result is then cached.
+	 * The MCC lookup runs only while nothing is cached. The network MCC is tried first, and the SIM
+	 * MCC only when the network one is missing or matches no profile. When several profiles share
+	 * the MCC, the one whose id equals getCountryCode wins, otherwise the one with the smallest id.
+	 * If no MCC matches, the region fallback is tried on each call until it succeeds, and its
+	 * result is then cached.
 	 */
 	public final Profile getCurrentPrefix(Context context) {
 		if (currentPrefix == null) {
-			String mccTag = getNetworkMccPrefix(context);
-			Collection<Profile> prefixes = getPrefixes().values();
-			Iterator<Profile> iterator = prefixes.iterator();
-			Profile prefix = null;
-			while (iterator.hasNext()) {
-				Profile currentPrefix = iterator.next();
-				if (currentPrefix.tags.contains(mccTag)) {
-					prefix = currentPrefix;
-					break;
-				}
+			String region = getCountryCode(context);
+			Profile prefix = pickByMcc(getNetworkMccPrefix(context), region);
+			if (prefix == null) {
+				prefix = pickByMcc(getSimMccPrefix(context), region);
 			}
 			currentPrefix = prefix;
 		}
@@ -180,6 +215,76 @@
 			currentPrefix = getPrefixByRegion(countryCode);
 		}
 		return currentPrefix;
+	}
+
+	/**
+	 * Profiles whose carrier tags list the given MCC, ordered by id. Null or an unknown MCC gives
+	 * an empty list. The returned list is a copy.
+	 */
+	public final List<Profile> getPrefixesByMcc(String mcc) {
+		ArrayList<Profile> result = new ArrayList<Profile>();
+		if (mcc != null) {
+			getPrefixes();
+			ArrayList<Profile> list = prefixesByMcc.get(mcc.trim());
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A single profile listing the MCC is returned as is. Among several, the one whose id equals
+	 * the region wins, otherwise the first by id. Null MCC or no match gives null.
+	 */
+	private Profile pickByMcc(String mcc, String region) {
+		List<Profile> candidates = getPrefixesByMcc(mcc);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1 && region != null) {
+			for (Profile candidate : candidates) {
+				if (region.equals(candidate.id)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Groups the profiles by every MCC in their tags. Entries are trimmed, empty ones are skipped
+	 * and a profile without tags is left out. Each list is sorted by id so that lookups do not
+	 * depend on HashMap iteration order.
+	 */
+	private static HashMap<String, ArrayList<Profile>> buildMccIndex(HashMap<String, Profile> prefixes) {
+		HashMap<String, ArrayList<Profile>> index = new HashMap<String, ArrayList<Profile>>();
+		for (Profile prefix : prefixes.values()) {
+			if (prefix == null || prefix.tags == null) {
+				continue;
+			}
+			for (String tag : prefix.tags) {
+				if (tag == null) {
+					continue;
+				}
+				String mcc = tag.trim();
+				if (mcc.length() == 0) {
+					continue;
+				}
+				ArrayList<Profile> list = index.get(mcc);
+				if (list == null) {
+					list = new ArrayList<Profile>();
+					index.put(mcc, list);
+				}
+				if (!list.contains(prefix)) {
+					list.add(prefix);
+				}
+			}
+		}
+		for (ArrayList<Profile> list : index.values()) {
+			Collections.sort(list, BY_ID);
+		}
+		return index;
 	}
 
 	/**
